The row helpers in the folder page tests can settle on the wrong view. `row()` walks up from a name until some ancestor contains any thumbnail. A text outside the list therefore resolves to a container that holds every row, and later lookups read the first row's thumbnail or duration. Where no such ancestor exists, it dies with a cast or null-pointer error instead of the promised list of shown texts. `thumb()` also keeps polling an image view it grabbed once. Lookups should resolve to the named file's own list item in grid and list modes, or fail with a readable message.

Today `row(name)` finds the name's TextView and then climbs with `while (v.findViewById(R.id.thumb) == null) v = (View) v.getParent();`. The stopping rule is "some descendant is a thumb", not "this is a list item". `findViewById` searches the whole subtree, so once the climb passes the row boundary, any ancestor that holds the RecyclerView passes the test. That ancestor contains every row.

Take `row("Movies")` on the folder page, where the toolbar title reads "Movies", as the first test asserts. The climb goes from the title through the toolbar's parents. As soon as it reaches a container that also holds the list, `findViewById(R.id.thumb)` finds the first row's thumb, and that container is returned as the "row". `thumb("Movies")` would then report the first video's thumbnail. `row("Movies").findViewById(R.id.duration)` would report the first video's duration. The test would be checking one file while believing it checks another.

The opposite failure is just as poor. If no ancestor holds a thumb, the climb reaches the top of the hierarchy. The top view's parent is probably the window's root object, which is not a View, or it is null. The code then throws ClassCastException or NullPointerException. The javadoc says a failed lookup reports every shown text, but only the `assertNotNull` on the text itself does that. A failure during the climb reports nothing useful.

There is a quieter problem too. Even when the name does sit in a row, "the first ancestor holding a thumb" is whatever the item layout happens to nest. It might be the holder's item view, or an inner container inside it. The second test passes the result straight to `list.getChildViewHolder(...)` and `list.getChildAdapterPosition(...)`. Both only accept direct children of the RecyclerView. Grid and list mode probably use different item layouts, so a helper tied to one layout's nesting is fragile in exactly the place the first test switches modes.

The fix is to define the row by its place in the list, not by its contents. I climb until the current view's parent is a RecyclerView. That view is the item view the adapter's holder owns, whatever the inner nesting is. On every step I assert that the parent is still a View, with a message that names the file and includes `Host.shownTexts()`. A name outside any list then fails as an assertion with every shown text, not as a cast error. Having reached the item, I also `assertSame` that the matched text is that item's own `R.id.name` view. A duration or some other text that happens to equal the name therefore cannot pass for the row.

I considered keeping the thumb-based climb and stopping one level earlier, at the first ancestor whose parent is a RecyclerView, if that came sooner. But the thumb test is the source of the trouble. Thumbs are not what make a row a row, and requiring one in `row()` would also make duration checks depend on the layout having a thumb. So `row()` no longer looks for a thumb at all. The thumb requirement moves to where it matters. The new per-row thumbnail read asserts that the row has an `R.id.thumb`, with the same style of message, instead of letting a null ImageView throw a NullPointerException.

`thumb(name)` has a related staleness problem. It resolves the ImageView once, then idles up to 500 steps of 100 ms while reading `view.getDrawable()` on that same object. If the row is rebound to another position, or replaced by a fresh holder while the thumbnail loads, the poll either never sees the drawable or sees another file's. I split out a small helper that looks the row up afresh and returns its current drawable. `thumb` calls it once, then again after each `Host.idle(100)`. The bound stays 500 steps and the result is still null if nothing appears, so the comment keeps its promise and now says why the row is looked up each time.

Here are the examples under the new lines. `row("b.mkv")` in grid mode climbs from the name view to the view whose parent is the gallery RecyclerView and returns that view. `findViewById(R.id.thumb)` on it finds b.mkv's own thumb, and the existing width check of 250 still applies to that drawable. `row("Movies")` on the folder page climbs past the toolbar without ever meeting a RecyclerView parent. It reaches a view whose parent is not a View, and the assertion fails with "Movies is in no list row" followed by the shown texts. The old helper would have returned a container and silently used a.mp4's or b.mkv's data.

Existing callers keep working. The first test's `row("c.avi").findViewById(R.id.duration)` still finds the duration, because the item view contains it. The second test's `getChildViewHolder(row("a.mp4"))` now gets a direct child by construction rather than by luck of layout. The grid, back-navigation and "3 videos" checks are untouched.

The test should pin the new behaviour down. In the first test I fetch the gallery list and assert that `row("a.mp4")`'s parent is that list. I also assert that a.mp4 and b.mkv, and b.mkv and c.avi, resolve to distinct items. A regression back to returning a shared container would then fail immediately.

After the switch to list mode, the rows are new items, possibly from another layout. So I add checks there: b.mkv's duration is visible and c.avi's duration is still invisible. This confirms that lookups resolve to the right items in both layouts, not only in the grid.

In the second test I assert that the captured holder's `itemView` is the very view `row("a.mp4")` returns. The rebinding that follows then really acts on a.mp4's row. One edge I accept is that `row()` now needs the name text to carry the `R.id.name` id in both item layouts. The second test already reads that id from a row, and if a layout differs the assertion says so plainly.

Nothing outside this file changes. The helpers keep their names and signatures, no imports are needed beyond the RecyclerView one already present, and every existing assertion stays as strict as before.

@@ -36,23 +36,40 @@
 public class FolderPageTest {
 
     /**
-     * Finds the name's TextView in the newest window, then climbs parents until one holds a thumb
-     * view, which is the row root. The name must sit inside such a row, and a failed lookup
+     * Finds the name's TextView in the newest window, then climbs parents until the one whose
+     * parent is a RecyclerView, which is the row root and the view its holder owns. The text must
+     * be that row's name view, and a failed lookup, including a name that sits in no list row,
      * reports every shown text.
      */
     static View row(String name) {
-        View v = Host.findText(name);
-        assertNotNull(Host.shownTexts(), v);
-        while (v.findViewById(R.id.thumb) == null) v = (View) v.getParent();
+        View text = Host.findText(name);
+        assertNotNull(Host.shownTexts(), text);
+        View v = text;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(name + " is in no list row\n" + Host.shownTexts(), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertSame(name + " is not its row's name\n" + Host.shownTexts(), text, v.findViewById(R.id.name));
         return v;
     }
 
+    /** The named row's thumbnail as it is right now, with the row looked up afresh. */
+    static Drawable currentThumb(String name) {
+        ImageView view = row(name).findViewById(R.id.thumb);
+        assertNotNull(name + "'s row has no thumb\n" + Host.shownTexts(), view);
+        return view.getDrawable();
+    }
+
     static Drawable thumb(String name) {
-        ImageView view = row(name).findViewById(R.id.thumb);
-        // Thumbnails can arrive after the row is drawn, so this polls up to 500 steps of 100 ms
+        // Thumbnails can arrive after the row is drawn, and the row may be rebound or replaced
+        // while they load, so this looks the row up again on each of up to 500 steps of 100 ms
         // virtual time and returns null if none ever appears.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) Host.idle(100);
-        return view.getDrawable();
+        Drawable drawable = currentThumb(name);
+        for (int i = 0; i < 500 && drawable == null; i++) {
+            Host.idle(100);
+            drawable = currentThumb(name);
+        }
+        return drawable;
     }
 
     @Test
@@ -82,6 +99,12 @@
         assertTrue(shown, shown.contains("a.mp4\n1:05\n"));
         assertTrue(shown, shown.contains("b.mkv\n1:02:05\n"));
         assertEquals(View.INVISIBLE, row("c.avi").findViewById(R.id.duration).getVisibility());
+        RecyclerView list = main.findViewById(R.id.galleryView);
+        // Each name resolves to its own item of the folder list, not to a container shared by
+        // several rows.
+        assertSame(list, row("a.mp4").getParent());
+        assertNotSame(row("a.mp4"), row("b.mkv"));
+        assertNotSame(row("b.mkv"), row("c.avi"));
 
         Drawable thumb = thumb("b.mkv");
         assertTrue(String.valueOf(thumb), thumb instanceof BitmapDrawable);
@@ -97,6 +120,10 @@
         Host.idle(500);
         assertFalse(LibraryTest.grid(main));
         assertTrue(LibraryTest.texts(main).contains("b.mkv\n1:02:05\n"));
+        // After the switch the rows are new list items, and lookups must resolve to those items
+        // so each duration still belongs to its own file.
+        assertEquals(View.VISIBLE, row("b.mkv").findViewById(R.id.duration).getVisibility());
+        assertEquals(View.INVISIBLE, row("c.avi").findViewById(R.id.duration).getVisibility());
 
         main.findViewById(R.id.back).performClick();
         Host.idle(1000);
@@ -120,6 +147,8 @@
         RecyclerView list = main.findViewById(R.id.galleryView);
         GalleryVideoAdapter adapter = (GalleryVideoAdapter) list.getAdapter();
         GalleryVideoAdapter.GalleryVideoItemHolder holder = (GalleryVideoAdapter.GalleryVideoItemHolder) list.getChildViewHolder(row("a.mp4"));
+        // The row root is the holder's own item view, so the rebinds below act on a.mp4's row.
+        assertSame(row("a.mp4"), holder.itemView);
 
         // A scroll rebinds the row to c.avi while a.mp4's duration is still loading.
         adapter.onBindViewHolder(holder, list.getChildAdapterPosition(row("a.mp4")));
